The config carries three string lists of package names (apps to collect, install sources to collect, and target apps), but it can only hand them out as raw arrays. Anyone who needs to know whether one package is listed must fetch the array, check it for null, and scan it themselves. A null check happens when the JSON omits a list. The config should answer directly whether a given name appears in each of the three lists, with a missing list or a missing name counting as "not listed", so callers stop repeating this scan.

Gson fills this class by reflection, and the only ways to read it are through the getters and toString. For the three package lists, getCollectApps, getCollectInstallSource and getTargetRcApps return the stored String arrays exactly as Gson left them. Those fields are objects with no initialiser, so when the server omits collectAppList, collectInstallSourceList or targetRcAppList, the getter returns null rather than an empty array.

The usual question about these lists is whether a particular package name is on one of them. Today every place that asks must guard against null and loop over the array itself, and the loop has to be written so a null element does not throw. That logic belongs to the config. It is the one object that knows these lists can be absent.

I plan to add three public final methods, one per list, each taking a package name and returning a boolean. They sit next to their getters and match their style. All three call one private static helper, which returns false when the array or the queried value is null and otherwise walks the array, comparing with value.equals(entry). Putting value on the left means a null element inside the array simply fails to match and cannot throw. I keep the comparison exact and case-sensitive, since package names are case-sensitive. Trimming or folding case would quietly accept names the server never listed.

I considered converting the arrays with Arrays.asList and calling contains. It reads shorter, but it still needs the null guard and creates a wrapper on every call. A plain loop is just as clear and creates nothing. I also considered caching a Set built from each array. That would add state to a class whose only writer is Gson, and the arrays are returned mutably, so a cache could drift from the array a caller has edited. Scanning the live array on each call avoids that and stays correct even after such edits. I am also leaving the field types and SerializedName values alone, because the JSON format must not change.

Gson ignores methods, including static ones, so serialisation and deserialisation are unaffected. toString and the existing getters stay as they are. The header comment describes what the class offers, so it gains a sentence about the new lookups. Its remark that getters return the stored arrays is still true.

Here is one example. Suppose the JSON has "collectAppList": ["com.example.one", "com.example.two"]. Today a caller gets that two-element array from getCollectApps and has to scan it. With the new method, asking about "com.example.two" returns true and asking about "com.example.three" returns false. Here is a second example. Suppose the JSON has no targetRcAppList at all. Today getTargetRcApps returns null, and a caller that loops over it without checking throws a NullPointerException. The new target-app query returns false for any name, and it also returns false when the name passed in is null.

A test should deserialise a small JSON string with Gson, then check four things. First, a listed name returns true. Second, an unlisted name and a name differing only in case return false. Third, an omitted list returns false rather than throwing. Fourth, an array containing a JSON null element still returns the right answers for the other entries. It should also confirm that the three methods read their own lists and not each other's, by putting a name in only one list.

No renames happen, and nothing existing changes behaviour. The change is purely additive, so current callers of the getters keep getting exactly the arrays they get now.

@@ -3,7 +3,8 @@
  * three string lists each paired with a Long sync value, agreement and ad entries, ad-targeting
  * entries with their own version, and partner entries. It has no setters, so Gson reflection is
  * the only writer. Every getter hands back the stored array or list itself, so changes made
- * through it change this config.
+ * through it change this config. For each of the three string lists it also answers whether a
+ * given name is listed, treating an absent list or a null name as not listed.
  */
 package com.solvovio.police.phishingeyes.model;
 
@@ -136,6 +137,14 @@
         return collectApps;
     }
 
+    /**
+     * Returns true when packageName appears exactly in collectApps. An absent list or a null
+     * packageName gives false.
+     */
+    public final boolean isCollectApp(final String packageName) {
+        return listContains(collectApps, packageName);
+    }
+
     public final Long getCollectInstallSourceSync() {
         return collectInstallSourceSync;
     }
@@ -144,6 +153,14 @@
         return collectInstallSource;
     }
 
+    /**
+     * Returns true when installSource appears exactly in collectInstallSource. An absent list or a
+     * null installSource gives false.
+     */
+    public final boolean isCollectInstallSource(final String installSource) {
+        return listContains(collectInstallSource, installSource);
+    }
+
     public final Long getTargetRcAppSync() {
         return targetRcAppSync;
     }
@@ -152,6 +169,27 @@
         return targetRcApps;
     }
 
+    /**
+     * Returns true when packageName appears exactly in targetRcApps. An absent list or a null
+     * packageName gives false.
+     */
+    public final boolean isTargetRcApp(final String packageName) {
+        return listContains(targetRcApps, packageName);
+    }
+
+    // Case-sensitive exact match; null elements inside the array never match.
+    private static boolean listContains(final String[] list, final String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Integer getAgreementVersion() {
         return agreementVersion;
     }
